The newest-users list is locked to a single variant. Every request sends a fixed 1 as its first argument and the title is always "最新颜友". Any other screen that wants the same list with a different first argument, or under another heading, has to copy the whole activity. I'd like callers to be able to choose that request argument and the title when they open the screen. Opening it the way we do today, with no extras, must behave exactly as it does now. That lets the list be reused without forking it.

Today the activity hardcodes two things that callers might want to vary. The title is set once in onCreate with a literal string. getListData calls getPresenter().getYanYouList(1, page, SharedManager.getStringFlag("UID")), where the leading 1 is a constant that nothing can override. The comment in getListData even says the first argument is always 1. The header comment says each request carries a fixed 1. That 1 probably selects which kind of list the server returns, but the activity gives a caller no way to ask for anything else.

The natural place for a per-launch choice on Android is the launching Intent. So I read two extras in onCreate: an int for the request argument and a string for the title. I keep them in public constants, EXTRA_LIST_TYPE and EXTRA_TITLE, because other screens have to name the keys. I also add a small public static start(Context, int, String) helper, so callers don't have to assemble the intent by hand. When the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it.

The code suggests another route: give the class a setter, or let the presenter own the value. A setter does not work, because the activity is created by the system and there is no instance to configure before onCreate. Pushing the value into the presenter would spread launch parameters into code that only fetches data. An intent extra also survives recreation after a configuration change for free, because getIntent() returns the same intent.

Defaults carry the compatibility. The existing caller starts the activity with a bare new Intent(getActivity(), YanYouListAct.class), and the list test gets the activity without extras too. With no extras, getIntExtra falls back to DEFAULT_LIST_TYPE, which is 1, and the title falls back to DEFAULT_TITLE, which is the same "最新颜友" string used today. Both of those paths therefore see no difference. For the title I use TextUtils.isEmpty rather than a null check. A caller passing an empty string would otherwise get a blank header, and falling back to the default seems more useful there.

The value is read once in onCreate into a listType field before initData triggers autoRefresh. The first request therefore already carries the chosen argument. getListData reads the field on every call, so refreshes and load-mores stay consistent for the life of the screen. The stored "UID" flag is still read on every call, as before. I correct the comment in getListData and the header comment, because both would otherwise claim the argument is fixed at 1. I also add a line to the header saying the title can come from the intent.

Two examples. Opened from the circle fragment with no extras, the screen now shows "最新颜友". It requests getYanYouList(1, 1, uid) on the first refresh and getYanYouList(1, 2, uid) on the next load-more, exactly as the present lines do. Opened with start(context, 2, "推荐颜友"), the title becomes "推荐颜友" and the calls become getYanYouList(2, 1, uid) and then getYanYouList(2, 2, uid). Under the present code that second launch is impossible: it would still show "最新颜友" and send 1. Opened with start(context, 3, ""), the title falls back to "最新颜友" while requests use 3.

Nothing else in the flow has to move. showData and requestFailed do not care which argument produced the page. The click handler still routes by item.grade and passes item.id as "m_uid". The isRefresh handling is untouched. The new imports are Activity, Context and TextUtils, all from the platform.

A test should pin down the default path: no extras gives title "最新颜友" and a first request whose first argument is 1. With both extras set, the title and the first argument should follow them. An empty title string should fall back to the default. It is also worth checking that a load-more after a custom launch keeps the custom argument rather than reverting to 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of the newest users as Model items from YanYouListPresenter.
  * It uses the same refresh and load-more flow as the dynamic list: isRefresh is set before each
- * request and read in showData. Each request carries a fixed 1, the page number and the stored
- * "UID" flag. Tapping a row opens a detail screen chosen by the item's grade.
+ * request and read in showData. Each request carries the list type from the launching intent
+ * (1 when none is given), the page number and the stored "UID" flag. The title can also come from
+ * the intent. Tapping a row opens a detail screen chosen by the item's grade.
  */
 package com.alvanix.xiuyanzhi.view.circle.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvanix.xiuyanzhi.R;
 import com.alvanix.xiuyanzhi.adapter.circle.YanYouListAdapter;
@@ -30,6 +34,31 @@
     private boolean isRefresh = true;
     private RecyclerRefreshViewWrapper recyclerRefreshViewWrapper;
     private YanYouListAdapter adapter;
+    /**
+     * Intent extra for the first request argument; 1 is used when it is absent.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * Intent extra for the screen title; "最新颜友" is used when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_LIST_TYPE = 1;
+    private static final String DEFAULT_TITLE = "最新颜友";
+    private int listType = DEFAULT_LIST_TYPE;
+
+    /**
+     * Opens the list with the given request type and title. Starting the activity without these
+     * extras keeps type 1 and the default title.
+     */
+    public static void start(Context context, int listType, String title) {
+        Intent intent = new Intent(context, YanYouListAct.class)
+                .putExtra(EXTRA_LIST_TYPE, listType)
+                .putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected YanYouListPresenter initPresenter() {
@@ -40,7 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_circle_list);
-        setTitle("最新颜友");
+        Intent intent = getIntent();
+        listType = intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         adapter = new YanYouListAdapter(this);
         recyclerRefreshViewWrapper = findViewById(R.id.recyclerRefreshWrapper);
         recyclerRefreshViewWrapper.setEmptyTip("暂无数据");
@@ -89,8 +121,9 @@
     }
 
     private void getListData(int page) {
-        // The stored UID is read again on each call; the first argument is always 1.
-        getPresenter().getYanYouList(1, page, SharedManager.getStringFlag("UID"));
+        // The stored UID is read again on each call; the first argument is the list type taken
+        // from the launching intent, 1 by default.
+        getPresenter().getYanYouList(listType, page, SharedManager.getStringFlag("UID"));
     }
 
     private void initData() {
